Changing the picture on the theme edit screen leaves cropped files behind. Every picture the user crops becomes a new file, but only the file of the theme that is finally saved is ever used. If the user tries several pictures before saving, the earlier crops stay on disk. If the user closes the screen without saving, the last crop stays too. Nothing ever cleans them up, so they pile up in app storage.

Crops that are replaced or abandoned should be removed. The saved picture, and the picture the edit started from, must be kept. Unsaved work must still survive when the screen is recreated.

When a crop comes back under request code 2, `applyPicturePath` points both `editTheme.setPath` and `editTheme.setThumbPath` at the cropped file and reloads the preview. Each crop is written to a new file from `FileUtil.createCropFile`. The only deletion in the class is in `saveTheme`. There, after `replaceCustomTheme`, the old local picture of `sourceTheme` is removed when its path differs from the one in `editTheme`.

That covers a picture the saved theme replaces. It does not cover two other cases:
- a crop that a later crop replaces before saving;
- the last crop when the user leaves through the close button or back without saving.

In both cases no theme refers to the file any more, yet it stays on disk.

I want the activity to remember which crop file it has applied but not yet saved. A single nullable path is enough, because only one crop can be live in `editTheme` at a time. I considered working this out on demand, by comparing the path in `editTheme` with the one in `sourceTheme`. That is fragile. The edit theme may still hold a path that `sourceTheme` owns, and a non-local source has no meaningful picture path to compare against. An explicit field says exactly what this screen created.

The cleanup goes in one private helper that takes a path to keep. It clears the field first, then deletes the remembered file unless one of these holds:
- the file matches the kept path;
- the file is the source theme's own picture, checked with `MusicUtils.isSamePath` only when the source path is non-null.

The source check is defensive. A fresh crop file should never equal it, but deleting the picture the user started from would be far worse than leaving one stray file.

`applyPicturePath` calls the helper with the new path once the paths in `editTheme` are updated, then remembers the new path. `finish` calls it with no path to keep, so closing without saving drops the last crop.

`saveTheme` needs care. It closes the screen with `onBackPressed` before it starts the background work, and that reaches `finish`. So `saveTheme` must forget the unsaved path before closing. Otherwise `finish` would delete the very file that `editTheme.loadBitmap` is about to read and that the saved theme will point to. Once forgotten, the file belongs to the saved theme. The existing logic in `saveTheme` then handles the old local picture as before.

Recreation is the other case. The activity keeps its themes across a configuration change by putting "SourceTheme" and "EditTheme" into `ArgumentStore` in `onSaveInstanceState`, and reading them back in `parseIntent`. A recreated activity would restore an `editTheme` that points at an unsaved crop but would have forgotten that the crop is unsaved. A later close would then leak it again.

So the path travels the same way, under its own key, put only when it is non-null. `parseIntent` reads it back with the consuming flag, like the two themes. `finish` also consumes that key, along with the other two, so nothing stale stays in the store. `onDestroy` on recreation does not go through `finish`, so no file is deleted there, which is what I want. I update the comment in `finish` to say it now also discards the unsaved crop.

Here is an example. The user crops a first picture, then a second, then taps close:
- Today, both crop files remain.
- With the change, the first file is deleted as soon as the second crop is applied, and the second is deleted in `finish`.

A second example: the user crops one picture and taps save.
- The unsaved path is cleared before `onBackPressed`.
- `finish` finds nothing to delete.
- The background task loads the crop into the saved theme.
- If the source was a local picture with a different path, that old file is deleted as it already is.

There is a timing question. A load started for the first crop may still be running when its file is deleted. `loadData` reads the current `editTheme`, which already points at the second crop by then. Even if a read fails, `onDataLoaded` keeps the previous bitmap when it gets null, and the queued reload for the second crop follows anyway.

A Robolectric test around this activity should check three things:
- Two successive crop results leave only the second file.
- Close after a crop leaves no crop file.
- Save after a crop keeps the file that `editTheme` points to.

Another case is worth pinning as well: after a simulated save-instance-state and recreation, a close still removes the restored unsaved crop.

@@ -89,6 +89,11 @@
      * it and drop it.
      */
     private LoadTask loadTask;
+    /**
+     * Crop output that editTheme currently shows but that has not been saved. It is deleted when
+     * another crop replaces it or the screen closes without saving, and forgotten once saved.
+     */
+    private String unsavedCropPath;
 
     /**
      * Takes the crop output path. If the theme was not already a local picture, it gets a white
@@ -108,7 +113,30 @@
         editTheme.setUseDefault(false);
         editTheme.setPath(path);
         editTheme.setThumbPath(path);
+        // An earlier unsaved crop is no longer referenced once the new picture takes its place.
+        discardUnsavedCrop(path);
+        unsavedCropPath = path;
         startLoading();
+    }
+
+    /**
+     * Forgets the unsaved crop and deletes its file, unless it is keepPath or the source theme's
+     * own picture.
+     */
+    private void discardUnsavedCrop(String keepPath) {
+        String path = unsavedCropPath;
+        unsavedCropPath = null;
+        if (path == null) {
+            return;
+        }
+        if (keepPath != null && MusicUtils.isSamePath(path, keepPath)) {
+            return;
+        }
+        if (sourceTheme != null && sourceTheme.getPath() != null
+                && MusicUtils.isSamePath(path, sourceTheme.getPath())) {
+            return;
+        }
+        FileUtil.deleteFile(new File(path));
     }
 
     /**
@@ -126,6 +154,8 @@
      * context, so it does not depend on the finishing activity.
      */
     private void saveTheme() {
+        // The crop becomes the saved picture, so finish must not delete it while closing.
+        unsavedCropPath = null;
         onBackPressed();
         Application app = getApplication();
         BackgroundTask.execute(new Runnable() {
@@ -291,6 +321,8 @@
             editTheme = sourceTheme.copy(false);
             editTheme.setBitmap(sourceTheme.getBitmap());
         }
+        // A recreated activity still knows which crop file has not been saved yet.
+        unsavedCropPath = (String) ArgumentStore.get("UnsavedCropPath", true);
         return super.parseIntent(savedInstanceState);
     }
 
@@ -330,10 +362,13 @@
 
     @Override
     public void finish() {
-        // Both stored themes are fetched with the same flag parseIntent uses, and the values are
-        // dropped. The pending load is then cancelled.
+        // Both stored themes and the unsaved crop path are fetched with the same flag parseIntent
+        // uses, and the values are dropped. A crop that was never saved is deleted, then the
+        // pending load is cancelled.
         ArgumentStore.get("SourceTheme", true);
         ArgumentStore.get("EditTheme", true);
+        ArgumentStore.get("UnsavedCropPath", true);
+        discardUnsavedCrop(null);
         if (loadTask != null) {
             loadTask.cancel();
             loadTask = null;
@@ -442,6 +477,9 @@
         if (!isDestroyed()) {
             ArgumentStore.put("SourceTheme", sourceTheme);
             ArgumentStore.put("EditTheme", editTheme);
+            if (unsavedCropPath != null) {
+                ArgumentStore.put("UnsavedCropPath", unsavedCropPath);
+            }
         }
     }
 
